Every time the home feed rebinds a section row, the horizontal movie adapter takes the new list silently and relies on the caller to call `notifyDataSetChanged`. As a result, every card is redrawn and every poster is reloaded, even when nothing in the section changed. A caller that forgets the call shows stale cards.

The adapter should notify itself whenever it receives a list. Only cards that were added, removed, moved or changed should be touched, and a card whose text changed but whose cover did not should keep its poster. Callers that still notify on their own must keep working.

Today the four-argument `setData` copies the caller's list into `movies` and stores `listType`, `displayType` and `sourceTag`, and that is all it does. Its own doc says that neither branch notifies the adapter, and the class header says the caller has to call `notifyDataSetChanged` afterwards, as MovieAdapter2 does. The other two entry points, `setFeatureData` and the seven-argument form from the home feed, both route into this method and inherit the same gap.

For a nested row in a scrolling feed, this is the worst granularity available. Each outer bind wipes the inner list and asks for a full rebind, so every card runs the whole of `bindMovie`. That includes `ImageLoader.loadImage` for a cover that is usually identical to the one already on screen. A section that comes back from a refresh with one extra movie or one updated episode count repaints all of its cards. A caller that forgets the notify shows whatever the old holders last bound.

I want `setData` to finish by notifying the adapter itself. The natural tool is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already extends. I keep a copy of the old list before clearing, run `DiffUtil.calculateDiff` with a callback that understands these beans, and dispatch the result to `this`. Sections are short rows of cards, so the comparison runs synchronously on the calling thread.

I considered `AsyncListDiffer` or `ListAdapter` and rejected them. Both move the list out of the adapter and publish it later, and callers such as MovieAdapter2 call `notifyDataSetChanged` right after `setData`. With an async differ, that notify would land before the new contents exist, and `getItemCount` would briefly report the old size. The synchronous approach keeps the existing contract exact: when `setData` returns, `movies` holds the new items.

Identity and content need a little thought. Cards are the same item when their ids match. `getItemViewType` already treats an empty id specially, so for beans without an id I fall back to reference equality rather than letting every id-less card match every other one.

Content covers everything a card shows or captures: title, rate, `ss_eps`, `new_flag`, `m_type` and cover. `m_type` counts because the click listener captures the bean and branches on it at tap time, so a changed type must reach the holder even though nothing visible changes.

The rate needs special care. `bindMovie` writes ".0" back into the bean for one-character rates. An old bean that has been bound therefore holds "8.0" while a fresh bean from the server holds "8". Compared raw, they would always look changed. I add a small static `normalizedRate` that applies exactly the bind rule and compare through it. The bind itself then calls the same helper, so the two can never disagree. This still writes back into the bean, as the existing comment says; for rates that are not one character long it just stores the value it read.

To keep posters when only text moves, I split `bindMovie`. A new `bindContent` does everything except the image load: visibility resets, badges, episode styling, the tap listener and the bookmark controls. `bindMovie` calls it and then loads the poster. The callback's `getChangePayload` returns a text marker when the cover is unchanged and null otherwise, so a changed cover still gets a full bind. A new three-argument `onBindViewHolder` runs `bindContent` alone when the marker is present and defers to `super` otherwise, which reaches the existing two-argument bind. `bindContent` has to re-set both listeners, because they capture the bean and the new bean may differ in title or `m_type`.

The display type is the other input that changes what a card looks like. Display "6" shows the bookmark button and icon, and every other type hides them, so a section that switches display type must rebind every card even if the movies are identical. I compare the incoming display type with the stored one before overwriting it. When they differ, including the first call where the stored value is null, I call `notifyDataSetChanged`. When they match, I dispatch the computed result. `listType` and `sourceTag` do not need this, because the click handlers read them only at tap time.

A null list keeps today's behaviour: nothing is stored and nothing is notified. The two public wrappers need no change, since they already delegate.

Here is a concrete case. The adapter holds A (id "1", rate "8", already bound so the bean now says "8.0") and B (id "2", `ss_eps` "EP 10"), and the display type stays "1". The new list is A' (id "1", rate "8", same title and cover), B' (id "2", `ss_eps` "EP 11", same cover) and C (id "3").

With the current code, nothing happens until the caller notifies, and then all three cards run the full bind and reload their posters. With the new code, A' matches A because "8" and "8.0" normalize to the same rate, so it is untouched. B' gets the text payload, so its episode text refreshes while its poster stays put. C is reported as an insertion at position 2. If the same call also moved the display type from "1" to "6", all three cards would be redrawn so the bookmark controls appear.

There are edge cases to record. If a caller mutates the same bean objects in place and passes them again, the old copy points at the same objects, so the comparison sees no change; such a caller still has to notify on its own. A caller that keeps calling `notifyDataSetChanged` after `setData`, as MovieAdapter2 does, still gets a correct screen, only without the saving. Dispatching before the adapter is attached is harmless, since there are no observers yet. Moves keep each movie's view type because the type comes from the id.

The header comment and the `setData` doc both state that the adapter never notifies, and both become false, so I rewrite them. The comment on the poster load moves with it to explain why the load stays outside `bindContent`.

A test should pin down several behaviours: an identical list with a normalized rate produces no update; a text-only change produces a change with the payload and no image load; a cover change produces a change without payload; an id-less bean matches only itself; and a display-type switch produces a full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Shows one home-feed section's movies as fixed-size cards and routes each tap to a player, a list
- * screen or a setup screen based on the section's list type and display type. One of the `setData`
- * forms replaces the movie list and the three routing strings, and the caller must call
- * `notifyDataSetChanged` afterwards, as MovieAdapter2 does. `onCreateViewHolder` makes a
+ * screen or a setup screen based on the section's list type and display type. Every `setData`
+ * form replaces the movie list and the three routing strings and then notifies the adapter itself:
+ * a changed display type redraws every card; otherwise only the cards that were added, removed,
+ * moved or changed are touched, and a card whose text changed but whose cover did not keeps its
+ * loaded poster. A caller's own `notifyDataSetChanged` afterwards, such as MovieAdapter2's, still
+ * works but redraws everything again. `onCreateViewHolder` makes a
  * `FeatureHolder` sized from the screen width read in the constructor. `bindMovie` fills that
  * holder. For display type "6" it also shows a bookmark button whose state is read from and
  * toggled in DownloadManager2.
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbefen.movcy.R;
@@ -50,6 +54,12 @@
     private final int screenWidth;
 
     /**
+     * Change payload for a card whose cover is unchanged but whose text, flags or type changed. Such
+     * a card is rebound without reloading its poster.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
+    /**
      * The adapter's own list. `setData` clears it and copies the caller's items into it, so later
      * changes to the caller's list do not show here.
      */
@@ -83,16 +93,29 @@
     }
 
     /**
-     * A null list leaves the items and all three routing strings unchanged. Neither branch
-     * notifies the adapter.
+     * A null list leaves the items and all three routing strings unchanged and notifies nothing.
+     * A non-null list is compared with the current one. When the display type differs from the
+     * last one, every card is redrawn, because the bookmark controls of every card depend on it.
+     * Otherwise only the differences are dispatched.
      */
     public void setData(List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> movies, String listType, String displayType, String source) {
         if (movies != null) {
+            // Compared before it is replaced. The list type and source are only read at tap time,
+            // so a change in them needs no rebind.
+            boolean displayChanged = !TextUtils.equals(this.displayType, displayType);
+            List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> oldMovies = new ArrayList<>(this.movies);
             this.listType = listType;
             this.displayType = displayType;
             this.sourceTag = source;
             this.movies.clear();
             this.movies.addAll(movies);
+            if (displayChanged) {
+                notifyDataSetChanged();
+            } else {
+                // Section rows are short, so the comparison runs on the calling thread and the
+                // adapter's contents are final when this method returns.
+                DiffUtil.calculateDiff(new MovieDiff(oldMovies, this.movies)).dispatchUpdatesTo(this);
+            }
         }
     }
     /** HomeAdapter's name for setData. */
@@ -115,8 +138,33 @@
         if (holder instanceof FeatureHolder) bindMovie((FeatureHolder) holder, position);
     }
 
+    /**
+     * A card that comes with the text payload is rebound without reloading its poster. Any other
+     * bind, including one that RecyclerView sends without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FeatureHolder && payloads.contains(PAYLOAD_TEXT)) {
+            bindContent((FeatureHolder) holder, movies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindMovie(FeatureHolder holder, int position) {
         HomeFeedBean.SectionBean.ItemBean.Movies20Bean movie = movies.get(position);
+        bindContent(holder, movie);
+        // The poster is the costliest part of a card, so it is loaded here and not in
+        // `bindContent`, which a text-only change uses on its own.
+        ImageLoader.loadImage(AppContext.getContext(), holder.poster, movie.getCover(), R.mipmap.h18quick_backward);
+    }
+
+    /**
+     * Everything on a card except the poster image: texts, badges, the tap listener and the
+     * bookmark controls. The listeners are set again on every call so that they capture the
+     * current bean.
+     */
+    private void bindContent(FeatureHolder holder, HomeFeedBean.SectionBean.ItemBean.Movies20Bean movie) {
         // Visibility, scale type and badges are reset on every bind because holders are recycled
         // between movies.
         holder.rateText.setVisibility(View.VISIBLE);
@@ -126,7 +174,7 @@
         if (TextUtils.isEmpty(movie.getRate())) holder.rateBadge.setVisibility(View.GONE);
         else {
             holder.rateBadge.setVisibility(View.VISIBLE);
-            if (movie.getRate().length() == 1) movie.setRate(movie.getRate() + ".0");
+            movie.setRate(normalizedRate(movie.getRate()));
         }
         // When `new_flag` is set, the episode text gets a highlight colour and bold type, and is
         // prefixed with string 444 and " · ".
@@ -148,7 +196,6 @@
         }
         holder.rateText.setText(movie.getRate());
         holder.titleText.setText(movie.getTitle());
-        ImageLoader.loadImage(AppContext.getContext(), holder.poster, movie.getCover(), R.mipmap.h18quick_backward);
         // The listener captures this bind's movie but reads `listType` and `displayType` when the
         // click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +308,75 @@
     }
 
     /**
+     * The rate as a card shows it. A one-character rate gets ".0" appended; anything else,
+     * including null, is returned as is.
+     */
+    private static String normalizedRate(String rate) {
+        if (rate != null && rate.length() == 1) return rate + ".0";
+        return rate;
+    }
+
+    /**
+     * Compares two copies of a section's movies. Cards match by id; cards without an id match only
+     * when they are the same bean. A changed cover asks for a full rebind, while a change limited
+     * to the title, rate, episodes, new flag or movie type asks only for the text payload. Rates
+     * are compared as cards show them, so a bound "8.0" equals a fresh "8".
+     */
+    private static class MovieDiff extends DiffUtil.Callback {
+        private final List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> oldList;
+        private final List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> newList;
+
+        MovieDiff(List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> oldList, List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeFeedBean.SectionBean.ItemBean.Movies20Bean oldMovie = oldList.get(oldItemPosition);
+            HomeFeedBean.SectionBean.ItemBean.Movies20Bean newMovie = newList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldMovie.getId()) || TextUtils.isEmpty(newMovie.getId()))
+                return oldMovie == newMovie;
+            return TextUtils.equals(oldMovie.getId(), newMovie.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeFeedBean.SectionBean.ItemBean.Movies20Bean oldMovie = oldList.get(oldItemPosition);
+            HomeFeedBean.SectionBean.ItemBean.Movies20Bean newMovie = newList.get(newItemPosition);
+            return sameCover(oldMovie, newMovie) && sameText(oldMovie, newMovie);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items whose contents differ, so an unchanged cover means the text did.
+            return sameCover(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameCover(HomeFeedBean.SectionBean.ItemBean.Movies20Bean a, HomeFeedBean.SectionBean.ItemBean.Movies20Bean b) {
+            return TextUtils.equals(a.getCover(), b.getCover());
+        }
+
+        private static boolean sameText(HomeFeedBean.SectionBean.ItemBean.Movies20Bean a, HomeFeedBean.SectionBean.ItemBean.Movies20Bean b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(normalizedRate(a.getRate()), normalizedRate(b.getRate()))
+                    && TextUtils.equals(a.getSs_eps(), b.getSs_eps())
+                    && TextUtils.equals(a.getNew_flag(), b.getNew_flag())
+                    && TextUtils.equals(a.getM_type(), b.getM_type());
+        }
+    }
+
+    /**
      * Sizes the poster and info areas once at construction, so each bind only fills in content.
      */
     private class FeatureHolder extends RecyclerView.ViewHolder {
